Recolouring the switch's open background from code also gives the open text that same colour, so the text disappears into it. Let callers choose the text colour for the open and closed states at runtime, showing immediately, while existing background calls keep behaving as they do.

setBgColorWhenOpen writes its argument into both openColor and textOnColor. With 0xFF3366FF, the background and the open text both become that blue, and any label in textOn vanishes against it. The comment there already says textOn must be recoloured afterwards to stay visible, but it names no way to do so. The initial text colours probably come from layout attributes, which does not help once code has overwritten one of them. The player view does recolour the open background at runtime with a parsed colour, so this is a path the program really takes.

The shortest fix would be to stop assigning textOnColor in setBgColorWhenOpen. I don't want that: it changes what every present caller gets, and a layout may rely on the label being hidden that way. Separate setters, setTextColorWhenOpen and setTextColorWhenClose, leave the old call alone and let a caller opt in. The closed state gets one as well, because a caller theming the switch will want both labels to match.

Order matters and has to be documented. Calling setBgColorWhenOpen(0xFF3366FF) and then setTextColorWhenOpen(0xFFFFFFFF) ends with a blue background and white text. The reverse order ends with both blue, since the background call still overwrites textOnColor. I put that in a comment on the new open setter, and make the existing comment point to it by name. Both setters finish with invalidateSafely, so the new colour appears without waiting for the next touch or state change; in the recommended order, that redraw also picks up the new background.

A test should pin three things: the background call alone still sets both colours, a following open text call changes only textOnColor, and the closed text call touches only textOffColor. If the thumb's own text is drawn with these same two fields, which is probably so and worth checking, it will follow the new colours too, and a caller with a white thumb should pick accordingly.

@@ -443,8 +443,8 @@
 	 */
 	public void setBgColorWhenOpen(int onColor) {
 		this.openColor = onColor;
-		// The open text color is changed to the same value as the background, so textOn must be
-		// recolored afterwards to stay visible.
+		// The open text color is changed to the same value as the background, so call
+		// setTextColorWhenOpen afterwards to keep textOn visible.
 		this.textOnColor = onColor;
 	}
 
@@ -454,6 +454,23 @@
 	public void setClickCallback(OnClickListener listener) {
 		// Called only when an animation ends in a changed state, not for every touch.
 		this.clickListener = listener;
+	}
+
+	/**
+	 * 设置开关开启时文字颜色
+	 */
+	public void setTextColorWhenOpen(int textOnColor) {
+		// setBgColorWhenOpen overwrites this color, so this has to be called after it.
+		this.textOnColor = textOnColor;
+		invalidateSafely();
+	}
+
+	/**
+	 * 设置开关关闭时文字颜色
+	 */
+	public void setTextColorWhenClose(int textOffColor) {
+		this.textOffColor = textOffColor;
+		invalidateSafely();
 	}
 
 	public void setSlideable(boolean slideable) {
